The payment selection screen repeats the same work every time it comes back to the foreground or the pay button is pressed. In balance mode each resume looks up the balance views again and rebuilds and resets the balance text, even when the balance has not changed. Each pay click also parses the order amount and the wallet balance from their strings again. This screen is resumed after every child screen and may be tapped repeatedly, so that work should happen only when its inputs actually change.

What users see must stay exactly as it is today: the texts, the insufficient-balance toast, the lock on switching pay method, and the exceptions for bad amounts. The public balance view fields may now be filled in as soon as the screen is created.

Two paths in this activity run far more often than the rest. One is refreshView, called from every onResume. The other is onPayClick, called from every tap on bt_pay.

When payState is 1, refreshView copies the whole balance setup from initView. It finds tv_payment_balance and formats agg_pay_balance with info.payBalance through getString. It sets that text and the agg_llwallet declaration. For an identified, non-individual partner it also finds iv_balance_arrow_right and hides it. The screen is resumed after PayPwdActivity returns, after dialogs, and after every trip to the background. Each time it repeats the lookups, builds a new formatted string and calls setText, which usually requests a relayout even when the text has not changed.

onPayClick has the same problem on a smaller scale. Every click builds a BigDecimal from the money_order extra. In balance mode with a non-empty info.payBalance, it builds a second BigDecimal from the balance string before it compares them.

The root cause is that nothing remembers what was already done. Both the view references and the derived values are thrown away after use. The inputs behind them almost never change between two resumes or two clicks. The intent extra is fixed for the screen's lifetime, and info is assigned once in onCreate. Only info.payBalance might change, probably when some task writes a new balance into the shared config object. So any reuse has to be keyed on the actual string, not on a one-time flag.

I will look up balanceText and iv_balance_arrow_right once in initView, next to the other findViewById calls, whatever the entrance mode. Both views exist in the same layout, so doing this early costs nothing. The visible differences are that these public fields are no longer null in card mode, and that iv_balance_arrow_right is no longer null in balance mode when the lock does not apply. I doubt any other class relies on that null, but it is worth checking.

Next, the balance setup that initView and refreshView both contain becomes one private method. It keeps the formatted string together with the payBalance string it was built from. It calls getString only when the balance text has changed or nothing has been formatted yet. It calls setText only when the view's current text differs, comparing with TextUtils.equals.

I compare against the view's actual text, not just a flag, because the view fields are public. Something like CardSelectCallback could probably write to them, and this check keeps the screen right even then. The declaration setText and the identified/partnerType lock stay in the method and still run on every call. They are cheap: setVisibility and setEnabled already do nothing when the state is unchanged. Keeping them means the lock still follows info on every call, exactly as it does now.

For onPayClick, two small private getters parse on demand. Each one keeps the last source string and the BigDecimal built from it. They parse again only when the source string differs or nothing is cached yet. The cached value is assigned only after the constructor returns. So a null or non-numeric money_order still throws from the BigDecimal constructor on every click, because nothing is ever stored for it. The existing comment about that stays true, and I reword it to mention reuse. The balance getter is only reached under the existing !TextUtils.isEmpty(info.payBalance) guard, so the empty case never gets to it.

I considered a simpler approach: parse the order amount once in onCreate. But that would move the exception for a bad money_order from the pay click to screen creation, which the task rules out. Parsing lazily keeps the failure exactly where it is now.

I also considered a "balance already shown" boolean, so refreshView could skip everything. That would leave a stale balance after info.payBalance changes, and stale text after some outside write to the view. Keying on the string and the current text avoids both problems.

Card mode in refreshView stays as it is. That includes the reload whenever isFindPwd is set, because LoadCardListTask and the find-password flow may depend on it.

Here is a first example. Suppose entrance_type is 2 and payBalance is "100.00". Today, initView formats and sets the text, and then the first onResume formats, finds the views and sets the same text again. Each later resume does the same. With the new code, initView formats once and sets the text. The first and every later resume find the cached string equal to the view's text, so they skip getString and setText and only re-apply the cheap declaration and lock calls. If payBalance later becomes "120.00", the next resume sees a different source string, formats again and sets the new text.

A second example covers the pay click. Take money_order "100.50" and balance "100.00" in balance mode. The current code builds two BigDecimals per click, finds 100.50 greater than 100.00 and shows the "可用余额:100.00元" toast. Under the new code, the first click parses both values and caches them. Every later click reuses them, gets the same comparison result and shows the same toast. An order of "100.00" against "100.00" still compares to 0 and goes on to PayPwdActivity with money_str passed unchanged.

A test should check several things. Repeated onResume calls in balance mode must leave the same text and trigger no new formatting while payBalance stays the same. A changed payBalance must show up on the next resume. A view whose text was overwritten from outside must be restored. The lock must still hide the arrow and disable layout_pay_select for an identified, non-individual partner. A null money_order must throw on every click. And the toast boundary must stay a strict greater-than.

@@ -80,6 +80,11 @@
 	   * this class, so every later resume in card mode reloads the cards.
 	   */
 	  public boolean isFindPwd = false;
+	  /** Formatted balance text and the payBalance string it was built from. */
+	  private String balanceFormatted, balanceFormattedSource;
+	  /** Last parsed money_order and payBalance values with their source strings. */
+	  private BigDecimal orderAmount, parsedBalance;
+	  private String orderAmountSource, parsedBalanceSource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,26 +115,16 @@
 		layout_balance = findViewById(IdRes.layout_balance);
 		bt_pay = (Button) findViewById(IdRes.bt_pay);
 		tv_select_declaration = (TextView) findViewById(IdRes.tv_select_declaration);
+		// Looked up once here so refreshView does not search the view tree on every resume.
+		balanceText = (TextView) findViewById(IdRes.tv_payment_balance);
+		iv_balance_arrow_right = (ImageView) findViewById(IdRes.iv_balance_arrow_right);
 		// A missing extra counts as card entry.
 		entranceType = getIntent().getIntExtra("entrance_type",
 				1);
 		// 余额入口
 		if (entranceType == 2) {
 			payState = 1;
-			layout_balance.setVisibility(View.VISIBLE);
-			layout_bankcard_select.setVisibility(View.GONE);
-			balanceText = (TextView) findViewById(IdRes.tv_payment_balance);
-			balanceText.setText(getString(StringRes.agg_pay_balance,
-					info.payBalance));
-			tv_select_declaration.setText(StringRes.agg_llwallet);
-			// 已实名且不是个体工商户时不可切换支付方式
-			if ("1".equals(info.identified) && !"INDIVIDUAL_BUSINESSES".equals(info.partnerType)) {     
-			        iv_balance_arrow_right = (ImageView)findViewById(IdRes.iv_balance_arrow_right);
-			        
-				iv_balance_arrow_right.setVisibility(View.GONE);
-				layout_pay_select.setEnabled(false);
-			}
-			
+			showBalance();
 		} else if (entranceType == 1) {
 			// If the extra is missing or empty, showBankCards returns early and payState stays 1
 			// without the balance layout being set up here.
@@ -194,15 +189,15 @@
 		// 请求参数
 		String money_str = getIntent().getStringExtra("money_order");
 		// money_order must be a plain decimal string; null or non-numeric text makes the
-		// BigDecimal constructor throw.
-		BigDecimal money_order = new BigDecimal(money_str);
+		// BigDecimal constructor throw on every click. A valid value is parsed once and reused.
+		BigDecimal money_order = getOrderAmount(money_str);
 		// 余额不足情况
 		if (payState == 1
 				&& !TextUtils.isEmpty(info.payBalance)) {
 			// Only a larger order blocks payment, e.g. 100.50 against a balance of 100.00 shows
 			// the toast, while 100.00 against 100.00 continues. The check is skipped when
 			// payBalance is empty.
-			if (money_order.compareTo(new BigDecimal(info.payBalance)) > 0) {
+			if (money_order.compareTo(getBalanceAmount()) > 0) {
 				showBalanceInsufficient();
 				return;
 			}
@@ -312,6 +307,47 @@
 				+ "元", Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * 显示余额
+	 * The balance text is formatted again only when info.payBalance changes, and set only when
+	 * the view currently shows something else.
+	 */
+	private void showBalance() {
+		layout_balance.setVisibility(View.VISIBLE);
+		layout_bankcard_select.setVisibility(View.GONE);
+		String balance = info.payBalance;
+		if (balanceFormatted == null || !TextUtils.equals(balance, balanceFormattedSource)) {
+			balanceFormatted = getString(StringRes.agg_pay_balance, balance);
+			balanceFormattedSource = balance;
+		}
+		if (!TextUtils.equals(balanceText.getText(), balanceFormatted)) {
+			balanceText.setText(balanceFormatted);
+		}
+		tv_select_declaration.setText(StringRes.agg_llwallet);
+		// 已实名且不是个体工商户时不可切换支付方式
+		if ("1".equals(info.identified) && !"INDIVIDUAL_BUSINESSES".equals(info.partnerType)) {
+			iv_balance_arrow_right.setVisibility(View.GONE);
+			layout_pay_select.setEnabled(false);
+		}
+	}
+
+	private BigDecimal getOrderAmount(String money_str) {
+		if (orderAmount == null || !TextUtils.equals(money_str, orderAmountSource)) {
+			orderAmount = new BigDecimal(money_str);
+			orderAmountSource = money_str;
+		}
+		return orderAmount;
+	}
+
+	private BigDecimal getBalanceAmount() {
+		String balance = info.payBalance;
+		if (parsedBalance == null || !TextUtils.equals(balance, parsedBalanceSource)) {
+			parsedBalance = new BigDecimal(balance);
+			parsedBalanceSource = balance;
+		}
+		return parsedBalance;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -356,22 +392,10 @@
 	 * 刷新view
 	 */
 	public final void refreshView() {
-		// Balance mode redoes the same setup as initView on every resume, so the balance text
-		// reflects info.payBalance each time.
+		// Balance mode reuses initView's setup on every resume; the balance text still reflects
+		// info.payBalance, but is only rebuilt when that value changes.
 		if (payState == 1) {
-			layout_balance.setVisibility(View.VISIBLE);
-			layout_bankcard_select.setVisibility(View.GONE);
-			balanceText = (TextView) findViewById(IdRes.tv_payment_balance);
-			balanceText.setText(getString(StringRes.agg_pay_balance,
-					info.payBalance));
-			tv_select_declaration.setText(StringRes.agg_llwallet);
-			// 已实名且不是个体工商户时不可切换支付方式
-			if ("1".equals(info.identified) && !"INDIVIDUAL_BUSINESSES".equals(info.partnerType)) {     
-			        iv_balance_arrow_right = (ImageView)findViewById(IdRes.iv_balance_arrow_right);
-			        
-				iv_balance_arrow_right.setVisibility(View.GONE);
-				layout_pay_select.setEnabled(false);
-			}
+			showBalance();
 		} else if (payState == 2) {
 			// In card mode the list is reloaded only after a find-password return; otherwise the
 			// current card display is kept.
